The dispatcher accepts any three objects with any opcode and finds out only inside run whether they fit. A wrong pairing, such as a String where opcode 12 needs an Executor, is built without complaint and fails later with a bare ClassCastException, usually on another thread where nothing points back to the code that scheduled it. Mismatched operands should be rejected when the runnable is built, with a message that names the opcode, which operand is wrong, the type expected and the type received. Correct calls, including null operands and out-of-range opcodes, must keep working exactly as they do now.

The class holds a target, an argument and an extra as plain Object fields, plus an int opcode. All of the typing lives in run: each case casts the three objects to the types its call needs, and any opcode outside 0 to 28 falls to the default branch, which casts to hl_2, LevelPlayAdError and LevelPlayAdInfo. The constructor only stores the four values. So the point where a caller pairs operands with an opcode and the point where that pairing is checked are separated by however long the runnable sits in a queue, and usually by a thread hop as well.

That separation is the weakness. An object like this exists to be posted to an executor or a handler. When a cast in run fails, the stack trace starts at the executor's worker loop and ends inside run. The frame that built the runnable with the wrong objects is gone. The exception text only says that one class cannot be cast to another. It does not say which opcode was meant or which of the three operands was wrong. With nearly thirty call shapes, several of them close to each other, such a failure is hard to trace.

I want the constructor to apply the same type rules that run applies, so that a bad combination fails on the caller's own stack. To do that, the expected types per opcode have to exist somewhere other than the casts. I will add a private static table, operandTypes, that returns the three classes for an opcode in the order target, argument, extra. It is a switch with a case for each of 0 to 28 and a default that returns the types of the default branch of run. The default has to mirror run. An opcode of 40, or of -1, is a legal way today to reach the hl_2 call, so the table must accept it on the same terms instead of rejecting unknown opcodes.

The check itself is small. For each of the three operands, if the value is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException. The message reads "opcode N expects ROLE of type X but got Y", where ROLE is target, argument or extra. These are the field names a maintainer reading the class already uses. Class.isInstance is the right test because it accepts exactly what a reference cast accepts for a non-null value: subclasses, implementations of an interface, and arrays whose component types fit, which matters for the Object[] extra of opcode 1. Null is let through on purpose. A cast of null succeeds, and some of the static helpers may well accept a null listener or payload. Rejecting null would break calls that work today, and the task asks only for type mismatches to move earlier.

I run the check before any field is assigned. It is the first statement of the constructor, so a rejected call never produces a half-built object, and the final fields are still definitely assigned on the normal path. The constructor keeps its signature and parameter order, and run keeps every cast and call as it is. For any correctly typed call, the only difference is the extra work of three isInstance tests at construction.

Other designs come to mind from the code. One is to catch ClassCastException in run and rethrow it with the opcode in the message. That gives a better message, but it still fires on the wrong thread, long after the caller has gone, so it solves half of the problem. Another is a set of typed static factories, one per opcode, so the compiler checks every pairing. That is the strongest option, but every call site would have to move to a new entry point, and the public constructor with its raw Object parameters has to stay usable by existing code anyway. A third option is to validate inside each case, which would spread the same checks through run and still leave them late. A single table consulted from the constructor keeps one source of truth next to the dispatch and catches the error at the earliest point the current API allows.

Writing the table means going through every case and copying exactly what it casts, including the less obvious ones. Case 27 has the LevelPlayAdInfo as target and the error as argument, the reverse of the default branch. Cases 23 and 24 take a String target. Case 22 takes a Context target with the PangleAdapter as extra. Case 5 expects a BiConsumer, a String and a ba.f. Case 6 expects a u_2 target, a v_2 argument and an Exception. Case 13 has the MaxAdReviewListener as target. Nested and fully qualified types such as j4.b, t4_2.a_2, MaxFullscreenAdImpl.b, com.applovin.impl.mediation.ads.a_2.a_3, com.applovin.impl.sdk.network.d and com.google.firebase.messaging.h_2 appear as class literals written the same way run writes its casts. Any type that a cast in run can name is accessible here, so every literal compiles, and all the simple names are already imported.

Opcode 7 needs a note. Both argument and extra are Strings, so the table lists String twice. For opcode 1 the extra is Object[], and a plain Object there is correctly refused. For opcodes 9, 18 and 20 the table expects the raw List, which is what the casts test at run time. Element types cannot be checked here, and run cannot check them either.

Here is one example. Take opcode 12 with a j4 target, the String "io" as argument and a j4.b as extra. Today the object is built, and when an executor later runs it, the cast of the argument to Executor throws ClassCastException inside run, far from the caller. With the check, the constructor throws IllegalArgumentException with the text "opcode 12 expects argument of type java.util.concurrent.Executor but got java.lang.String", and the trace leads straight to the caller.

A second example is opcode 40 with an hl_2, a LevelPlayAdError and a LevelPlayAdInfo. Both now and after the change, construction succeeds and run calls hl_2.i with those three. Opcode 2 with a QueryInterceptorDatabase, a String and a null extra is also accepted by both versions, and run passes null on to QueryInterceptorDatabase.g just as it does today.

Some comments need to change with the code. The class header should say that the constructor checks operand types, so readers know where a mismatch now surfaces. The opcode field gains a short doc saying that it selects both the call and the types checked. The constructor doc should mention the exception. The comment on the default branch should say that out-of-range opcodes are checked against the same three types. The case 0 comment stays true as written. The new table gets its own doc stating that its order is target, argument, extra and that it must match the casts in run.

The remaining risk is drift. If someone later changes a cast in run and forgets the table, the constructor would reject valid calls or pass invalid ones. A test should cover three things. For every opcode from 0 to 28, plus one value above and one below that range, passing a plain new Object() as any one operand must throw IllegalArgumentException, since no case expects Object. Passing instances of the listed types, or nulls, must construct without error. And for a handful of opcodes with real or mocked operands, run must still reach the intended helper, which keeps the table and the switch tied together.

@@ -3,7 +3,9 @@
  * extra, and run casts all three to the types the opcode needs and makes one call. Opcodes 0 to 28
  * each pick a call, and any other value goes to the default branch. Most branches pass target,
  * argument and extra in that order to a static helper; a few reorder them or call the target's own
- * method.
+ * method. The constructor checks each non-null object against the type its opcode casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * built rather than on the thread that later runs it.
  */
 package app.util;
 
@@ -80,18 +82,46 @@
      * separately in each branch.
      */
     public final Object extra;
+    /**
+     * Selects the call made by run, and with it the operand types the constructor checks.
+     */
     public final int opcode;
     public final Object target;
 
     /**
      * arg1 becomes argument and arg2 becomes extra; the opcode comes last, after the three
-     * objects.
+     * objects. A non-null object that run could not cast to the type its opcode needs is rejected
+     * here with an IllegalArgumentException naming the opcode and the operand; nulls are accepted,
+     * as the casts in run accept them too.
      */
     public ParamDispatchRunnable(Object target, Object arg1, Object arg2, int opcode) {
+        checkOperands(opcode, target, arg1, arg2);
         this.opcode = opcode;
         this.target = target;
         this.argument = arg1;
         this.extra = arg2;
+    }
+
+    /**
+     * Applies the types from operandTypes to the three operands, in the order target, argument,
+     * extra, so the first mismatch is the one reported.
+     */
+    private static void checkOperands(int opcode, Object target, Object arg1, Object arg2) {
+        Class<?>[] types = operandTypes(opcode);
+        checkOperand(opcode, "target", types[0], target);
+        checkOperand(opcode, "argument", types[1], arg1);
+        checkOperand(opcode, "extra", types[2], arg2);
+    }
+
+    private static void checkOperand(int opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] types(Class<?> target, Class<?> argument, Class<?> extra) {
+        return new Class<?>[] {target, argument, extra};
     }
 
     @Override
@@ -103,7 +133,7 @@
         Object target = this.target;
         switch (opcode) {
             // Taken by any opcode above 28 or below 0, with argument as the error and extra as the
-            // ad info.
+            // ad info. The constructor checks such opcodes against these same three types.
             default: {
                 LevelPlayAdInfo levelPlayAdInfo = (LevelPlayAdInfo) this.extra;
                 hl_2.i((hl_2) target, (LevelPlayAdError) argument, levelPlayAdInfo);
@@ -288,4 +318,79 @@
         k k2 = (k) this.extra;
         ((w_2) target).b((M) argument, k2);
     }
+
+    /**
+     * The types run casts target, argument and extra to for each opcode, in that order. Any opcode
+     * outside 0 to 28 gets the types of the default branch, as it does in run. Each entry must
+     * match the casts of its case in run.
+     */
+    private static Class<?>[] operandTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return types(w_2.class, M.class, k.class);
+            case 1:
+                return types(QueryInterceptorDatabase.class, String.class, Object[].class);
+            case 2:
+                return types(QueryInterceptorDatabase.class, String.class, kh.c.class);
+            case 3:
+                return types(Processor.class, p_2.class, WorkerWrapper.class);
+            case 4:
+                return types(WorkLauncherImpl.class, StartStopToken.class,
+                        WorkerParameters.RuntimeExtras.class);
+            case 5:
+                return types(BiConsumer.class, String.class, ba.f.class);
+            case 6:
+                return types(u_2.class, v_2.class, Exception.class);
+            case 7:
+                return types(com.applovin.impl.adview.a_2.class, String.class, String.class);
+            case 8:
+                return types(b1_2.class, com.applovin.impl.sdk.ad.b.class, CustomTabsSession.class);
+            case 9:
+                return types(b1_2.class, List.class, CustomTabsSession.class);
+            case 10:
+                return types(b8_2.class, com.applovin.impl.sdk.network.e.class,
+                        AppLovinPostbackListener.class);
+            case 11:
+                return types(g5_2.class, u4_2.class, t4_2.a_2.class);
+            case 12:
+                return types(j4.class, Executor.class, j4.b.class);
+            case 13:
+                return types(MaxAdReviewListener.class, String.class, MaxAd.class);
+            case 14:
+                return types(MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class,
+                        com.applovin.impl.mediation.d.b.class);
+            case 15:
+                return types(MaxFullscreenAdImpl.b.class, String.class, MaxError.class);
+            case 16:
+                return types(com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class,
+                        AppLovinPostbackListener.class);
+            case 17:
+                return types(v0_2.class, r0_2.class, Activity.class);
+            case 18:
+                return types(v3_2.class, View.class, List.class);
+            case 19:
+                return types(v3_2.class, String.class, Runnable.class);
+            case 20:
+                return types(z1_2.class, y1.class, List.class);
+            case 21:
+                return types(com.google.firebase.messaging.h_2.class, Intent.class,
+                        TaskCompletionSource.class);
+            case 22:
+                return types(Context.class, PAGConfig.class, PangleAdapter.class);
+            case 23:
+                return types(String.class, PAGInterstitialRequest.class, PangleInterstitialAdListener.class);
+            case 24:
+                return types(String.class, PAGRewardedRequest.class, PangleRewardedVideoAdListener.class);
+            case 25:
+                return types(c7_2.class, sj_2.class, wg_2.class);
+            case 26:
+                return types(d5_2.class, ImpressionDataListener.class, ImpressionData.class);
+            case 27:
+                return types(LevelPlayAdInfo.class, LevelPlayAdError.class, el_2.class);
+            case 28:
+                return types(fn.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class);
+            default:
+                return types(hl_2.class, LevelPlayAdError.class, LevelPlayAdInfo.class);
+        }
+    }
 }
